The rating tests stop short at both ends. The back-press test checks only two starts, so it never shows that the dialog comes back on the third start. The store listing is checked only at level 3, never at the top rating of 5. Both ends should be pinned down.

The back-press test opens one screen and sees the rate dialog with the stored count at 1. It opens a second screen, which goes to the album with the count at 2, and no new dialog appears. The test name promises alternation, but two starts only show one switch. If the dialog showed once and then never again, this test would still pass. A third screen in the same test closes that gap. It reads the stored 2, so a back press should show a fresh dialog and raise the count to 3. I compare that dialog by identity with the first one, so the check cannot be satisfied by the old, still showing dialog.

On the rating side, `ratingOfThreeOrMoreOpensTheStoreListing` uses level 3, the lowest value on the store path. The fallback test covers the preset of 4, and `cancelOpensTheAlbum` uses 5 with the cancel button. Nothing sends level 5 through `btnRate`, so a threshold written as a range, for example one that stops at 4, would go unnoticed. I add a level-5 case that expects the same market intent.

Rather than copy the action and data-string checks, I move them into an `assertOpensStore` helper, next to the existing `assertOpensAlbum`. The level-3 test keeps exactly the same two assertions through the helper, so nothing is loosened. The `rate` helper already clicks child `level - 1` of the rating view, and the cancel test shows that child 4 exists, so level 5 needs no new setup.

Here are the expected values. The first start shows the dialog with count 1, and the second opens the album with count 2; both stay as they are. The third start now must show a new, showing dialog with count 3. Rating 5 then Rate must start an ACTION_VIEW whose data string is "market://details?id=com.ellador.eyephotomaker", the same as rating 3. The third `open()` writes the video again after forgetting the file provider roots, just as the second one does, so it should behave the same.

@@ -196,6 +196,15 @@
         assertOpensAlbum(shadowOf(again).getNextStartedActivity());
         assertEquals(2, MyGlobalApplication.prefs.getInt("count"));
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        // A third screen sees the count of 2, so its back press shows a fresh dialog again and
+        // the count becomes 3.
+        VideoShareClass third = open();
+        third.onBackPressed();
+        BottomSheetDialog next = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
+        assertEquals(3, MyGlobalApplication.prefs.getInt("count"));
     }
 
     /** Back shows the dialog; the user taps the level (0 leaves the preset of 4), then the button. */
@@ -212,12 +221,22 @@
         return screen;
     }
 
+    /** The store listing is expected as a VIEW of this app's market link. */
+    private static void assertOpensStore(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.ellador.eyephotomaker", started.getDataString());
+    }
+
     @Test
     public void ratingOfThreeOrMoreOpensTheStoreListing() throws IOException {
         VideoShareClass screen = rate(3, R.id.btnRate);
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.ellador.eyephotomaker", market.getDataString());
+        assertOpensStore(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStoreListing() throws IOException {
+        VideoShareClass screen = rate(5, R.id.btnRate);
+        assertOpensStore(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
